The chat room screen spells out the message alarm action string twice, once for the receiver's filter and once for the check inside the receiver. If one copy is ever edited without the other, the list silently stops refreshing. Registering and unregistering the receiver, placing the room list fragment, and looking it up again are all written inline inside onCreate, the lifecycle methods and the receiver, so each reads as a tangle of plumbing. I want the action defined in one place and each step written once, in small pieces. Behaviour must stay exactly as it is today.

The activity does three things besides setting its title and wiring its add button. It puts a FragmentChatRooms into the container. It registers a broadcast receiver while it is resumed. When a message alarm with extras arrives, it asks that fragment to reload its list. All three are written inline today. onCreate builds the fragment transaction in place. onResume and onPause each hold their own registration bookkeeping around newListenerIsRegistered. AlarmsFriendsListener.onReceive nests two ifs and then does the fragment lookup and cast itself.

The clearest weakness is the literal "kr.caldato.wallet.MSGALARM". onResume hands it to the IntentFilter and onReceive compares against it again. Nothing ties the two together. A typo in one copy, or a rename in only one place, would either stop the receiver from being called at all or make it ignore every broadcast it gets. I am moving it into a single private static final constant, ACTION_MSG_ALARM, next to TAG, and pointing both uses at it. I do not change the value, because whatever sends the broadcast relies on that exact string.

The second weakness is the flag itself. It is declared as a boxed Boolean and only ever holds true or false, so a primitive boolean says the same thing with less to think about. The field is private, so no other class can be affected. Its name stays newListenerIsRegistered, which keeps the file's header comment accurate. I also add a sentence to its javadoc saying which two methods are now the only ones that change it.

For registration, I pull the bodies of onResume and onPause into registerAlarmsListener and unregisterAlarmsListener. The lifecycle methods then read as one call followed by the super call. The order matters and stays the same: registration happens before super.onResume(), and unregistration before super.onPause(). The unregister helper keeps the try/catch, and the log text "onPause e :" stays character for character. An exception from unregisterReceiver is therefore still logged and swallowed, and onPause still goes on to call super. Today the try also wraps the flag test. Once the flag is a primitive, that test cannot throw, so moving it ahead of the try as an early return changes nothing.

I also thought about dropping the flag and catching IllegalArgumentException on every unregister. That would make a normal pause depend on an exception and would change what gets logged. The flag approach already in the code is the better one, so I keep it and just give it one home.

For the fragment, the transaction code moves from onCreate into showChatRooms. It still begins a transaction, sets the fade animations, calls FragmentChatRooms.newInstance(), replaces the container only when the result is non-null, and commits. The FragmentManager local was used only to call beginTransaction, so I chain that call on getSupportFragmentManager(). The android.support.v4.app.FragmentManager import then has no user, and I remove it along with the local. The inline comment about replacing keeps its meaning. It now says that findChatRooms, rather than "the receiver", does the cast later, because the cast moves there.

findChatRooms holds the single lookup: findFragmentById on R.id.fragment_container, cast to FragmentChatRooms. I keep the plain cast rather than switching to an instanceof test. A mismatched fragment would throw a ClassCastException today, and this is a refactor, not a behaviour change. Only showChatRooms ever places a fragment in that container, so the cast holds in practice.

onReceive becomes one guard followed by the refresh. If the action does not equal ACTION_MSG_ALARM, or intent.getExtras() returns null, it returns. Otherwise it fetches the fragment through findChatRooms and calls addListView when the fragment is non-null. I deliberately leave the comparison as strAction.equals(ACTION_MSG_ALARM) and do not flip it to constant-first. Flipping it would quietly turn a null action from a NullPointerException into a silent return. The receiver is registered only with a filter for this action, so a null action should never arrive, but either way the refactor should not change that case. The extras are still tested only for null and never read, and the comment saying so stays next to the guard. The old final local for the Bundle goes away, since nothing reads it.

Two examples. Take a broadcast with action "kr.caldato.wallet.MSGALARM" and one extra, arriving while the room list is in the container. Today strAction.equals matches, extras is non-null, the cast lookup finds the fragment, and addListView runs once. With the new lines the guard does not return, findChatRooms returns the same fragment, and addListView runs once. Now the same action with no extras: today the inner if fails and nothing happens. With the new lines the guard returns early and nothing happens.

For lifecycle pairing, take onResume called twice without a pause in between. Today the second call sees the flag true and skips registerReceiver. With the new lines, registerAlarmsListener returns at once on the second call, so there is still exactly one registration. A pause before any resume is the mirror case. The flag is false, unregisterAlarmsListener returns without touching the receiver, and super.onPause() still runs.

Nothing a caller could rely on changes. The class is public, but every new member is private, and the constructor, the overridden lifecycle methods and the protected AlarmsFriendsListener keep their signatures. Tests should cover four things. A broadcast with the alarm action and extras triggers exactly one addListView. One without extras triggers none. Repeated resume and pause cycles leave the receiver registered exactly once while resumed and not at all while paused. The filter built on resume carries the same action string the receiver checks, which is the guarantee the shared constant now gives.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +28,19 @@
  */
 public class ActivityPayRooms extends BaseFragmentActivity {
     private static final String TAG = "ActivityPayRooms";
+    /**
+     * Broadcast action announcing a new message; used both for the receiver's filter and for the
+     * check inside the receiver.
+     */
+    private static final String ACTION_MSG_ALARM = "kr.caldato.wallet.MSGALARM";
     private Context mContext;
 
     private AlarmsFriendsListener listener = null;
     /**
      * Guards against registering twice on resume, and against unregistering a receiver that was
-     * never registered on pause.
+     * never registered on pause. Only registerAlarmsListener and unregisterAlarmsListener change it.
      */
-    private Boolean newListenerIsRegistered = false;
+    private boolean newListenerIsRegistered = false;
 
 
     public ActivityPayRooms() {
@@ -65,16 +69,31 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showChatRooms();
+
+        listener = new AlarmsFriendsListener();
+    }
+
+
+    /**
+     * Places the chat room list fragment in the container.
+     */
+    private void showChatRooms() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         Fragment ft_main = FragmentChatRooms.newInstance();
-        // Replacing keeps one fragment in the container, which the receiver later casts to
+        // Replacing keeps one fragment in the container, which findChatRooms later casts to
         // FragmentChatRooms.
         if (ft_main != null) fragmentTransaction.replace(R.id.fragment_container, ft_main);
         fragmentTransaction.commit();
+    }
 
-        listener = new AlarmsFriendsListener();
+
+    /**
+     * Returns the chat room list fragment in the container, or null when there is none.
+     */
+    private FragmentChatRooms findChatRooms() {
+        return (FragmentChatRooms) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
 
@@ -83,26 +102,40 @@
      *************************************************/
     @Override
     protected void onResume() {
-        if (!newListenerIsRegistered) {
-            registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-            newListenerIsRegistered = true;
-        }
+        registerAlarmsListener();
         super.onResume();
     }
 
 
     @Override
     protected void onPause() {
+        unregisterAlarmsListener();
+        super.onPause();
+    }
+
+
+    /**
+     * Registers the receiver for the message alarm action unless it is already registered.
+     */
+    private void registerAlarmsListener() {
+        if (newListenerIsRegistered) return;
+        registerReceiver(listener, new IntentFilter(ACTION_MSG_ALARM));
+        newListenerIsRegistered = true;
+    }
+
+
+    /**
+     * Unregisters the receiver if it is registered. An exception here is logged and swallowed, so
+     * onPause always goes on to super.onPause.
+     */
+    private void unregisterAlarmsListener() {
+        if (!newListenerIsRegistered) return;
         try {
-            if (newListenerIsRegistered) {
-                // An exception here is logged and swallowed, so super.onPause always runs.
-                unregisterReceiver(listener);
-                newListenerIsRegistered = false;
-            }
+            unregisterReceiver(listener);
+            newListenerIsRegistered = false;
         } catch (Exception e) {
             Log.e(TAG, "onPause e :" + e.getMessage());
         }
-        super.onPause();
     }
 
 
@@ -115,15 +148,12 @@
             String strAction = intent.getAction();
             // Only the message alarm action with non-null extras triggers a refresh; the extras
             // are checked but their contents are not read.
-            if (strAction.equals("kr.caldato.wallet.MSGALARM")) {
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // When no fragment is in the container the lookup returns null and the refresh
-                    // is skipped.
-                    FragmentChatRooms fragmentRoom = (FragmentChatRooms) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragmentRoom != null) fragmentRoom.addListView();
-                }
-            }
+            if (!strAction.equals(ACTION_MSG_ALARM) || intent.getExtras() == null) return;
+
+            // When no fragment is in the container the lookup returns null and the refresh is
+            // skipped.
+            FragmentChatRooms fragmentRoom = findChatRooms();
+            if (fragmentRoom != null) fragmentRoom.addListView();
         }
     }
 }
